A tag carries its text colour and icon in two variants, plain and _n, but each getter only hands back its own field as text. A tag that has only the plain colour or icon gives an empty string when the _n variant is asked for, so a screen drawing that variant has nothing to show. Colours also have to be parsed by every caller, and a bad value can throw.

Let callers ask for the icon or a ready-to-use colour in either variant, falling back sensibly when a value is missing or unusable. Existing getters must keep their results.

The tag holds four values that decide how it looks: sicon and sicon_n for the icon, color and color_n for the text colour. Each has its own getter, and getColorN and getSiconN do nothing more than pass their own field through StringUtils.nullToEmpty. The two variants are therefore treated as unrelated strings, although the names pair them clearly and a tag is drawn with one variant or the other.

The weak spot is a tag that fills in only the plain half. With color set to "#336699" and color_n null, getColor() gives "#336699" and getColorN() gives "". With sicon set to "a.png" and sicon_n null, getSiconN() gives "" as well. The empty string is a good answer to the question "what does this field hold", but a poor one to "what should I draw", because a perfectly usable plain value sits right beside it.

The colour has a second gap. A view needs an int, and the class offers only text, so whoever draws the tag has to run Color.parseColor on it. That method rejects an unknown value with an IllegalArgumentException, and an empty string is not a safe argument either. The null-to-empty promise in the class comment thus protects against one failure and leads straight into another, unless each caller adds its own guard. The class that owns the strings is the natural place for that guard.

I could make getColorN and getSiconN fall back by themselves. It would be the smallest change, but it alters what existing callers receive: code that probably checks for an empty result to choose its own default would suddenly get the plain value. Those two getters stay exact reports of their fields, and the fallback goes into new methods that a caller opts into.

For the icon I add getSiconFor(boolean useN). When useN is true and getSiconN() is not empty it returns that; in every other case it returns getSicon(). So the tag with sicon "a.png" and no sicon_n now answers "a.png" for either argument, while a tag with "a_n.png" as sicon_n answers "a_n.png" for true and "a.png" for false. A tag with neither still yields an empty string, never null, which fits the promise the text getters already make.

For the colour I add getColorValue(boolean useN, int defaultColor), which returns a parsed colour int. It resolves the plain colour first, with the caller's default as its fallback, and then, if the _n variant is wanted, resolves color_n with that plain result as its fallback. The order of preference falls out of the nesting: color_n, then color, then the default. The default comes from the caller because the tag knows nothing about the view's own text colour.

Taking the earlier example, getColorValue(true, 0xFF000000) with color "#336699" and color_n null gives 0xFF336699, since parseColor treats a six-digit value as opaque. If color_n is "oops", the answer is the same, because an unreadable value counts as a missing one. If color is "oops" too, the caller gets 0xFF000000. With color_n set to "#FFFFFF", true gives 0xFFFFFFFF and false still gives 0xFF336699.

Treating malformed like missing is a deliberate choice. I considered a text version that picks between the two colour strings and leaves parsing to the caller, but it could hand back a broken color_n while a good color is available, and the caller would have no way to recover short of repeating the selection. Parsing and choosing belong together here. For the icon there is no such check, since the text alone does not tell whether an icon can be loaded, so only emptiness counts.

The fallback runs in one direction only. A request for the plain variant does not reach for color_n or sicon_n when the plain value is absent. The plain fields look like the base of the pair, and a value meant for the _n variant is probably chosen for different surroundings, so using it unasked might give a tag that is hard to read. In that case the icon is empty and the colour is the caller's default, both of which are easy to handle.

The parsing sits in a small private helper that takes a string and a fallback. It returns the fallback at once for null or empty text, so parseColor never sees an empty string, and it catches IllegalArgumentException around the call. That also covers bad hex digits, because NumberFormatException is a subclass of it. I do not catch anything broader, so a genuine programming error is not swallowed. Values without a leading hash that are not known colour names end up on the fallback too; I do not try to repair them.

No field is introduced, so neither Java serialization nor the values moved through Parcel are affected. Two comments do need care. The class comment says every getter returns an empty string in place of null, and the one on getColor says each getter below passes its field through nullToEmpty; an int-returning getter makes both too broad, so I narrow them to text. The _n fields have no comment today, and a short one on each now says where the fallback lives. The only new dependency is android.graphics.Color, from the platform already in use.

A test should pin down the order of preference for both methods: both variants present, only the plain one, only the _n one, and neither. For the colour it should add a malformed color_n over a good color, malformed values in both, and an empty string, checking that nothing is thrown and that the default comes back only when nothing else is usable. It should also assert that getColorN() and getSiconN() still return an empty string when their own field is null. The colour cases need the real Color class, so they probably belong in a test that runs against the Android platform.

@@ -1,11 +1,16 @@
 /*
  * Tag data for an item (words, type, name, id, icons and colours, stock code), usable both with
  * Java serialization and with Parcel. writeToParcel and the Parcel constructor move the tag fields
- * in one fixed order, so both sides must change in step. Every getter returns an empty string in
- * place of null, so callers can use the result without a null check.
+ * in one fixed order, so both sides must change in step. Every getter that returns text returns an
+ * empty string in place of null, so callers can use the result without a null check.
+ *
+ * Icon and text colour come in a plain and an _n variant. The plain getters report one field each;
+ * getSiconFor and getColorValue choose by variant and fall back to the plain value when the _n
+ * value cannot be used.
  */
 package com.tencent.news.ui.cp.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +30,16 @@
 	public String tagname; // 标签名
 	public String tagid; // 标签id
 	public String sicon; // 标签icon
+	/**
+	 * Icon of the _n variant. It may be missing on a tag that has only sicon; getSiconFor falls
+	 * back to sicon then.
+	 */
 	public String sicon_n;
 	public String color; // 标签文字颜色
+	/**
+	 * Text colour of the _n variant. It may be missing on a tag that has only color; getColorValue
+	 * falls back to color then.
+	 */
 	public String color_n;
 	public String stockCode; // 股票代码
 
@@ -58,7 +71,7 @@
     }
     
     /**
-     * Like each getter below, this passes the field through StringUtils.nullToEmpty and never
+     * Like each getter of a text field below, this uses StringUtils.nullToEmpty and never
      * returns null.
      */
     public String getColor() {
@@ -68,6 +81,21 @@
     public String getColorN() {
         return StringUtils.nullToEmpty(color_n);
     }
+
+    /**
+     * Returns the text colour as a colour int, ready to be set on a view. A value that is missing
+     * or cannot be parsed is skipped: color_n falls back to color, and color to defaultColor.
+     *
+     * @param useN true for the _n variant, false for the plain one, which never uses color_n
+     * @param defaultColor colour int (not a resource id) to return when no value can be used
+     */
+    public int getColorValue(boolean useN, int defaultColor) {
+        int plainColor = parseColor(color, defaultColor);
+        if (useN) {
+            return parseColor(color_n, plainColor);
+        }
+        return plainColor;
+    }
     
     public String getSicon() {
         return StringUtils.nullToEmpty(sicon);
@@ -75,6 +103,22 @@
 
     public String getSiconN() {
         return StringUtils.nullToEmpty(sicon_n);
+    }
+
+    /**
+     * Returns the icon for the wanted variant, or an empty string if there is none. The _n variant
+     * falls back to sicon when sicon_n is missing; the plain variant never uses sicon_n.
+     *
+     * @param useN true for the _n variant, false for the plain one
+     */
+    public String getSiconFor(boolean useN) {
+        if (useN) {
+            String iconN = getSiconN();
+            if (iconN.length() > 0) {
+                return iconN;
+            }
+        }
+        return getSicon();
     }
     
     public String getStockCode() {
@@ -95,6 +139,22 @@
 
     public String getWords() {
         return StringUtils.nullToEmpty(words);
+    }
+
+    /**
+     * Parses a colour text, giving back fallbackColor when it is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static int parseColor(String value, int fallbackColor) {
+        String text = StringUtils.nullToEmpty(value);
+        if (text.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public static final Parcelable.Creator<RssSpecialInfo> CREATOR
